A subclass that changes several parts of its ordering in a row, for example one sort criterion after another, has to call fireStateChanged after each step. Every call notifies all change listeners at once, so views that re-sort on each event re-sort once per step and may show orderings that are only half set up. Callers need a way to group several ordering changes so that listeners hear about them once, when the group is finished. Groups should nest, and a finished group in which nothing changed should send nothing.

Today the comparator has one way to tell the world its ordering changed: fireStateChanged. It takes the pair array from listenerList, walks it from the end in steps of two, and for every entry whose class is the ChangeListener class it calls stateChanged with the single shared changeEvent. There is no state in between. Each call is a full broadcast, right away, to every registered listener.

That is fine for a comparator that changes one thing at a time, but a mutable comparator is often changed in several steps. IlpAttributeComparator extends this class and probably fires once per attribute or direction it changes. A caller that resets the order and then adds three criteria gets four broadcasts. A listener that re-sorts a table on stateChanged therefore sorts four times, and the first three sorts use an ordering nobody asked for. The base class is the right place to fix this, because it owns the listener list and is the only place that decides when a notification really goes out.

What I want is a batch: the caller opens an update, makes any number of changes, and closes it. While an update is open, fireStateChanged does not reach listeners. It only notes that something changed. When the outermost update closes and a change was noted, the listeners get exactly one event. If nothing was fired in the batch, closing it sends nothing, because the ordering did not change.

I will add two public methods, beginUpdate and endUpdate, and a query, isUpdating. State is two private fields: an int updateLevel counting open updates, and a boolean changePending set when fireStateChanged is called while updateLevel is above zero. A counter rather than a flag is what makes nesting work. A helper that opens its own update inside a caller's update must not flush early when it closes its inner one. Only the transition of updateLevel back to zero may deliver.

The other shape the code suggests is a boolean property, something like setAdjusting, where setting it false fires. That breaks as soon as two pieces of code batch independently: the inner one sets it false and fires while the outer one is still halfway through. A toggle that fires unconditionally on reset would also send events for batches that changed nothing. The counter with a pending flag avoids both problems.

To keep fireStateChanged the single protected hook that subclasses call, I split it. The public contract stays: subclasses call fireStateChanged after changing their ordering. Its body now checks updateLevel. If it is positive, it sets changePending and returns. Otherwise it calls a new private notifyChangeListeners, which holds the existing loop unchanged, including its comment about stepping back by two and notifying the newest listener first. endUpdate calls the same helper, so a batched delivery looks exactly like an immediate one: same listeners, same order, same shared changeEvent with the same source.

Edge cases. An endUpdate with no matching beginUpdate is a programming error. Letting updateLevel go negative would silently break batching, because a later beginUpdate would only bring it back to zero, so fireStateChanged would still notify right away. So endUpdate throws IllegalStateException when updateLevel is already zero. This is a new exception, but only from a new method, so no existing caller sees it. In endUpdate I clear changePending before notifying. A listener that reacts by changing the comparator again, with or without its own batch, then starts from a clean state, and an exception from a listener cannot leave a stale pending flag behind. Listeners added or removed during a batch are handled the way the existing loop already handles them: the list is read at delivery time, so whoever is registered when the outermost endUpdate runs gets the event.

One comment becomes false. The note on changeListenerClass says it is filled by the first of addChangeListener, removeChangeListener or fireStateChanged to run. With batching, a fireStateChanged inside an update returns before the lookup, and endUpdate can be the first to resolve the class through notifyChangeListeners. I reword the comment to say that the field is filled by the first of the add and remove methods or the first actual notification, whether it comes from fireStateChanged or endUpdate. The class header comment also gets a sentence about grouping changes, since it describes how subclasses and callers drive notifications.

Here are two examples with one registered listener. Under the present code, a subclass that calls fireStateChanged three times in a row causes three stateChanged calls. Under the new code, if the caller runs beginUpdate, then the subclass fires three times, then endUpdate, updateLevel goes 1, stays 1 through the three fires while changePending becomes true, and endUpdate drops it to 0 and makes one stateChanged call. In a nested case the calls are beginUpdate, beginUpdate, one fire, endUpdate, endUpdate. The first endUpdate leaves updateLevel at 1 and sends nothing, and the second brings it to 0 and sends the single event. A lone beginUpdate followed by endUpdate with no fire in between sends nothing. Code that never calls beginUpdate sees no difference: updateLevel stays 0, and every fireStateChanged goes straight to notifyChangeListeners as before.

A test should cover the counts above with a counting listener: one event per unbatched fire, one event for a batch of several fires, none for an empty batch, and delivery only at the outermost endUpdate when updates are nested. It should check that isUpdating is true inside a batch and false after it, that endUpdate without a beginUpdate throws IllegalStateException, and that the event's source is still the comparator, or the object given to the one-argument constructor, when it comes out of endUpdate.

No threading assumptions change. The class had no synchronization before, and the new counter lives under the same rule as the listener list: it is meant to be used from the thread that changes the comparator.

@@ -4,7 +4,9 @@
  * which is resolved on first use and cached in a static field shared by all instances. Each
  * notification reuses the single ChangeEvent built in the constructor, whose source is either the
  * comparator itself or the object passed in. Subclasses supply compare and call fireStateChanged
- * after changing their ordering.
+ * after changing their ordering. Several changes can be grouped between beginUpdate and endUpdate;
+ * inside such a group fireStateChanged only records that a change happened, and the listeners are
+ * notified once when the outermost endUpdate is reached.
  */
 package ilog.cpl.util;
 
@@ -50,7 +52,53 @@
 		 listener);
     }
 
+    // Batched updates
+
+    /**
+     * Opens a group of ordering changes. Until the matching endUpdate, fireStateChanged does not
+     * notify the listeners but remembers that a change happened. Groups may be nested.
+     */
+    public void beginUpdate()
+    {
+	updateLevel++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. When the outermost group is closed and a change was
+     * fired inside it, the listeners are notified exactly once.
+     */
+    public void endUpdate()
+    {
+	if (updateLevel == 0)
+	    throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+	updateLevel--;
+	if (updateLevel == 0 && changePending) {
+	    changePending = false;
+	    notifyChangeListeners();
+	}
+    }
+
+    /**
+     * Tells whether a group of ordering changes opened by beginUpdate is still open.
+     */
+    public boolean isUpdating()
+    {
+	return updateLevel > 0;
+    }
+
     protected void fireStateChanged()
+    {
+	if (updateLevel > 0) {
+	    changePending = true;
+	    return;
+	}
+	notifyChangeListeners();
+    }
+
+    /**
+     * Sends the shared change event to every registered change listener, whatever the batching state.
+     */
+    private void notifyChangeListeners()
     {
 	Object[] listeners = listenerList.getListenerList();
 	// The list array holds pairs of class and listener, so stepping back by 2 visits each pair
@@ -79,10 +127,21 @@
     protected EventListenerList listenerList = new EventListenerList();
     protected ChangeEvent changeEvent;    
     /**
-     * Null until addChangeListener, removeChangeListener or fireStateChanged first runs; the first
-     * of them to run fills it.
+     * Null until addChangeListener or removeChangeListener first runs or the listeners are first
+     * notified, by fireStateChanged outside a group or by the outermost endUpdate; the first of
+     * them to run fills it.
      */
     static Class changeListenerClass=null;
+
+    /**
+     * Number of groups opened by beginUpdate and not yet closed by endUpdate.
+     */
+    private int updateLevel = 0;
+
+    /**
+     * Whether fireStateChanged was called while a group was open.
+     */
+    private boolean changePending = false;
     
     /**
      * Wraps the checked ClassNotFoundException in an unchecked error, so the callers need no
